When the payment list cannot be loaded, the payment page simply stays blank. A failed or unparsable response, or a valid response with no payment methods, gives the player no message and no way to try again short of backing out and reopening the page. The page should say that the methods could not be loaded, or that none are available, and offer to reload the list or close the page. This should not happen when the real-name reminder is opening instead. The real-name flow and the tap handling should stay as they are.

The payment-list callback builds a ResponseBase whose isEffective is true only when the response parsed and verifyDefaultCode passes. Only in that case does it create a PaymentListAdapter and set it on the ListView. The comment there says it plainly: an ineffective response leaves the list empty and shows no message. The player sees an empty page with no hint of what went wrong. The only way out is back, and the only way to retry is to open the page again from the game.

There is a second silent case. An effective response can carry an empty payment_list. The adapter is then built over zero rows, so the page looks just as blank as after a network failure. If payment_list is null, getCount calls list.size() on null once the ListView asks for the count, and that throws. So "nothing to show" covers three shapes: an ineffective response, an empty list, and a missing list. All three deserve the same treatment.

What I want is a dialog that explains the situation and offers two choices. 重试 sends the payment-list request again. 取消 closes the page the way toPrePage already does. The message differs by cause. An ineffective response reads 获取支付方式失败，请检查网络后重试. An effective response with nothing in it reads 暂无可用的支付方式，请稍后重试. The dialog is not cancelable, so the player makes an explicit choice rather than ending up on the blank page again by tapping outside it.

To make retry possible, the request has to be callable more than once. Today it sits inline in initData, next to the one-off reads of transactionType and the currentInfo snapshot. I move the request into its own private method, loadPaymentList, and initData calls it at the end. The snapshot reads stay in initData, because a retry has no reason to take them again. A private field tracks whether a request is in flight. It is set before paymentList is called and cleared first thing in onComplete, so a quick double tap on 重试 cannot fire two requests. That assumes the callback arrives on the main thread. The existing code already calls listview.setAdapter from it, so that is probably true, but it is worth checking against the pay network helper.

The real-name branch needs care. That check needs only a non-null data bean, so it runs even when the list check failed, and it starts RealNameRemindActivity on top of this page. Stacking a retry dialog under the reminder would be confusing. When the player comes back still unverified, onResume finishes the page anyway. So the dialog appears only when the list was not shown and the reminder did not start in this same callback. I track the reminder with a local boolean rather than the toAuthenti field. toAuthenti stays true once set, so after a reminder in an earlier round a later failure would wrongly suppress the dialog. The field keeps its existing role for onResume, and the order "set the flag, then start the reminder" is preserved.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports. I did consider showing a Toast, since the click listener already uses one for unsupported types. A toast cannot offer a retry, though, and it leaves the blank page behind. I also considered putting an empty-state view into the layout. That means new resource ids looked up through IdentifierUtil that the layout may not have, so a dialog from the platform is safer.

The callback can land after the page has gone away, for example when the player pressed back while the request was pending. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the method returns early when isFinishing() is true. The dialog is kept in a field. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(), which covers configuration changes and finish() from elsewhere. After a retry, a successful response sets the adapter as before. A second failure builds a new dialog in the same field. The old one has already been dismissed by its button, so only one is ever on screen.

Take a response that fails to parse, for instance an HTML error page, with real_switch unavailable because the data bean is null. Today isEffective is false, no adapter is set, the real-name check is skipped because the bean is null, and the player sees a blank list. With the new lines listShown stays false, remindRealName stays false, and the dialog opens with 获取支付方式失败，请检查网络后重试. Pressing 重试 sends paymentList again. Pressing 取消 calls finish().

Now take a response that parses and passes verifyDefaultCode, with payment_list empty and real_switch true while user_real is false. Today an empty adapter is set and the reminder starts, with toAuthenti set. With the new lines no adapter is set, because the list is empty. The reminder still starts with toAuthenti set first, and since remindRealName is true no dialog appears. onResume handles the return exactly as before. The same response with real_switch false gives a dialog with 暂无可用的支付方式，请稍后重试 instead of a blank page.

The click listener does not change. Rows only exist once an adapter with at least one item is set, so the comment saying a tap arrives only after the adapter holds the server list stays true. I rewrite the comment above the list check, because "no message is shown" stops being true. I also extend the class header, which lists the page's behaviours, with a sentence about the reload dialog. Nothing changes in the request itself: paymentList is called with the same callback type, and no parameter or stored value moves.

A Robolectric test should build the activity the same way the existing pay-jobs test does, with a stubbed pay network answering paymentList with an unparsable body. It should then assert that ShadowAlertDialog's latest dialog is showing with the network-failure message. Clicking the positive button should trigger exactly one more paymentList call, and clicking the negative button should leave the activity finishing. A second case should answer with an effective but empty list and check the other message. A third should answer with real_switch true and user_real false and confirm that RealNameRemindActivity was started and no dialog is showing. A last case should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * shows the real-name switch on for a user who is not real-named, it opens the reminder and sets
  * toAuthenti, and onResume then closes this page should the user come back still unverified.
  * Tapping a WAP method sends a wapPay request built from the current PayInfo in the pay model; any
- * other type only shows a toast, and the page closes either way.
+ * other type only shows a toast, and the page closes either way. When the list cannot be shown and
+ * no reminder opens, a dialog explains why and offers to reload the list or close the page.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
      * onResume.
      */
     private boolean toAuthenti=false;
+    /**
+     * Dialog offering to reload the payment list after a failed or empty response.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a payment-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingPaymentList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         listview = (ListView) findViewById(IdentifierUtil.getId("robust_listview"));
 
@@ -117,9 +136,21 @@
         // The user is read once here as a snapshot from the login model.
         currentInfo = RobustAppState.getInstance().getRoubstModel().getLoginModel().getCurrentUser();
 
+        loadPaymentList();
+    }
+
+    /**
+     * Requests the payment list and fills the adapter, or offers a reload when nothing can be shown.
+     */
+    private void loadPaymentList() {
+        if (loadingPaymentList) {
+            return;
+        }
+        loadingPaymentList = true;
         getPayNet().paymentList(new PayNetCallBack() {
             @Override
             public void onComplete(String requestUrl, String response) {
+                loadingPaymentList = false;
                 // The response counts as effective only when it parsed and verifyDefaultCode also
                 // passes.
                 ResponseBase<PaymentListInfo> paymentListRsp = new ResponseBase<PaymentListInfo>(response, PaymentListInfo.class) {
@@ -131,28 +162,63 @@
 
                 };
 
-                // An ineffective response leaves the list empty, and no message is shown.
+                // The list is shown only for an effective response that holds at least one method;
+                // otherwise the reload dialog below is offered.
+                boolean listShown = false;
                 if (paymentListRsp.isEffective()) {
-                    adapter = new PaymentListAdapter(paymentListRsp.getDataBean().getPayment_list());
-                    listview.setAdapter(adapter);
-
-
+                    List<PaymentListInfo.PaymentListBean> paymentList = paymentListRsp.getDataBean().getPayment_list();
+                    if (paymentList != null && !paymentList.isEmpty()) {
+                        adapter = new PaymentListAdapter(paymentList);
+                        listview.setAdapter(adapter);
+                        listShown = true;
+                    }
                 }
                 // This check needs only a non-null data bean, so it still runs when the list check
                 // above failed. The flag is set before the reminder starts.
+                boolean remindRealName = false;
                 if(paymentListRsp.getDataBean() != null && paymentListRsp.getDataBean().isReal_switch()&&!paymentListRsp.getDataBean().isUser_real()){
 
                     Intent auth = new Intent(PayListActivity.this,RealNameRemindActivity.class);
                     toAuthenti =true;
+                    remindRealName = true;
                     startActivity(auth);
                 }
 
-
-
+                // The reminder takes over the page, so the reload dialog is offered only without it.
+                if (!listShown && !remindRealName) {
+                    showLoadFailedDialog(paymentListRsp.isEffective());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the list could not be shown and lets them reload it or close the page.
+     */
+    private void showLoadFailedDialog(boolean emptyList) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = emptyList ? "暂无可用的支付方式，请稍后重试" : "获取支付方式失败，请检查网络后重试";
+        retryDialog = new AlertDialog.Builder(PayListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
